The saved-drive test only proves half of what "rewritten by id" means. It checks that the updated track's row changed, but not that the other track's row kept its values. It also never reads back the drive's `totalTime`, although it sets it.

The point inserted for the older track only serves as a decoy. Nothing shows that querying the older track returns that point by itself.

Nothing covers an update of a track that was never saved. I want the tests to pin down that an update touches exactly one existing row, and that an update of an unknown id changes nothing and creates nothing.

Today `savedTrackHasItsPointsAndStory` inserts two tracks, `older` and `drive`. It sets three statistics on `drive`: `totalTime` to 1800, `totalMileage` to 25000 and `avgSpeed` to 50. It then asserts that `update` returns 1 and that `queryAll` yields two rows. From row 0 it checks the path, the mileage and the speed. The 1800 for `totalTime` is written but never read back, so a mapping mistake on that column would go unnoticed. Row 1, the older track, is not looked at at all. An update whose where clause was too wide would return 2 rather than 1, though it would still leave two rows and overwrite the older track's statistics.

The comments in this test claim more than the assertions prove. One says the row "is rewritten by id", which implies that only that id is touched. The size check rules out an extra row but not collateral damage to another row.

The points part has the same gap. It inserts one point for `older.id` at time 200 with latitude 30.0, among the drive's points. It then queries only `drive.id`. The older track's point proves the filter excludes it, but not that the same query for the older id returns it. A `queryByTrackId` that ignored its argument in some other way could pass.

An update of a track with no stored row is not exercised at all. A DAO whose update falls back to inserting when nothing matches would make the stored list grow silently. The existing test cannot catch that, because its update always targets a real row.

I keep the existing test and make its checks sharper, then add a second test for the cases that do not fit its story. In the existing test I add a `totalTime` check on row 0. I also add a look-up of the older track's row, comparing its id, `createTime` and `totalMileage` with the values on the `older` object. Comparing against the object rather than literal zeros means I assume nothing about the default values of the statistics. The helper's javadoc only says they "keep their defaults", without saying what those are.

For the points I query `older.id` and expect one point with time 200 and latitude 30.0. That is exactly the row inserted for it, and it is the only one with that latitude, so the whole row is shown to belong to the older track.

For finding the older row I considered `tracks.get(1)`. That would work with the present data, since row 0 is the drive. But it ties the new checks to the order of `queryAll`, which this test only shows indirectly. I add a small `byPath` helper instead. It walks the list and returns the track whose `gpsDataPath` matches, or null. Every track here has a distinct path, so the lookup is unambiguous. Returning null rather than failing also lets the same helper state that a path is absent.

The new test, `rewritingOneTrackLeavesTheOtherAlone`, inserts `first` with 600, 8000 and 48 and `second` with 900, 12000 and 48. It then rewrites `second` to 2400, 40000 and 60. After the update, `first` must still read 600, 8000 and 48 under its own id, and `second` must read the new values. Giving both tracks explicit statistics before the insert is deliberate. With defaults, a buggy update that wrote zeros into the other row might look like no change at all.

The same test then builds an unsaved track with id `second.id + 1`. The two inserts are the only rows in a fresh database and the second one got the larger id, as the first test already relies on, so that id has no row. `update` on it should return 0. `queryAll` must still hold two rows, and `byPath` must find nothing under the unsaved path. If `update` inserted on a miss, either the count or the null check would fail.

Both tests need the same environment: the `StandInEnv.camera.getAddress()` call, the Robolectric application and `AppLib.getInstance().appContext`. I move those three lines into a `setUpApp` helper that returns the application, and call it from both tests. The calls and their order stay the same, so the first test behaves as before. A JUnit `@Before` would also work, but the tests need the `app` value as a local. A helper that returns it keeps the tests reading top to bottom, as the existing one does.

Take the older track in the first test as an example. Today nothing at all is asserted about it after `update(drive)`. With the new checks, its id must equal `older.id`, and its `createTime` must be 1704096000000. Its mileage must be whatever the `older` object held, and its single point must come back as time 200, latitude 30.0.

In the new test, `update(unsaved)` with id `second.id + 1` is expected to give 0, with the list still at two rows and no row for "/t/20240105_070000.gps". An upsert-style DAO would give three rows and a non-null lookup.

The assertions I add compare integral statistics with `assertEquals` and int literals, as the existing checks on `totalMileage` and `avgSpeed` already do. `totalTime` is probably the same kind of field, since the test assigns it an integer literal alongside those two. `createTime` is a long and is compared against the object's own value. The header comment and the class javadoc both describe what the tests prove, so I extend them to mention the untouched neighbour row and the unknown-id update. Otherwise they would understate the tests.

Nothing outside this test class changes. The DAO methods are called exactly as the existing test calls them: `insert`, `update`, `queryAll` and `queryByTrackId`. Every existing assertion stays in place, and none is loosened.

@@ -5,7 +5,10 @@
  * only the drive's, sorted by time. LocalStoryService then makes a story for the drive;
  * getLastResFrags returns it with the drive's start location and its track, even though a story
  * without a track was inserted after it. Once the story is marked deleted, getLastResFrags returns
- * null, although the track-less story is still there.
+ * null, although the track-less story is still there. The older track keeps its row and its one
+ * point through all of this. A second test rewrites one of two tracks that both carry statistics
+ * and checks the other keeps its values; an update of a track that was never inserted changes
+ * nothing and adds no row.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -32,16 +35,14 @@
 /**
  * Saved drives as TrackService and LocalStoryService keep them: the track (track) with its
  * statistics, its event points (trackpoint) in time order, and the local story (story) that
- * refers to it.
+ * refers to it. Rewriting one track by id must leave every other track's row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDaoTest {
 
     @Test
     public void savedTrackHasItsPointsAndStory() {
-        StandInEnv.camera.getAddress();
-        Application app = RuntimeEnvironment.getApplication();
-        AppLib.getInstance().appContext = app;
+        Application app = setUpApp();
         LocTrackDao trackDao = new LocTrackDao(app);
         TrackPointDao pointDao = new TrackPointDao(app);
 
@@ -67,6 +68,12 @@
         assertEquals(drive.gpsDataPath, tracks.get(0).gpsDataPath);
         assertEquals(25000, tracks.get(0).totalMileage);
         assertEquals(50, tracks.get(0).avgSpeed);
+        assertEquals(1800, tracks.get(0).totalTime);
+        // The older track's row is untouched by the drive's update.
+        MotionTrack storedOlder = byPath(tracks, older.gpsDataPath);
+        assertEquals(older.id, storedOlder.id);
+        assertEquals(older.createTime, storedOlder.createTime);
+        assertEquals(older.totalMileage, storedOlder.totalMileage);
 
         // The times go in as 300, 100, 200, and one point belongs to the older track; the query
         // must filter by track and sort.
@@ -83,6 +90,11 @@
         // sorted, not only the times.
         assertEquals(31.23, points.get(1).latitude, 0);
         assertEquals("/t/snap.jpg", points.get(1).filePath);
+        // The older track's single point is returned on its own, without the drive's points.
+        List<TrackPointData> olderPoints = pointDao.queryByTrackId(older.id);
+        assertEquals(1, olderPoints.size());
+        assertEquals(200, olderPoints.get(0).time);
+        assertEquals(30.0, olderPoints.get(0).latitude, 0);
 
         LocalStoryService stories = new LocalStoryService(app);
         stories.preInit();
@@ -108,6 +120,59 @@
         // not deleted.
         assertEquals(1, new LocResFragDao(app).update(last));
         assertNull(stories.getLastResFrags());
+    }
+
+    @Test
+    public void rewritingOneTrackLeavesTheOtherAlone() {
+        Application app = setUpApp();
+        LocTrackDao trackDao = new LocTrackDao(app);
+
+        // Both tracks carry their own statistics, so a stray update of the wrong row shows up.
+        MotionTrack first = track("/t/20240103_070000.gps", 1704265200000L);
+        first.totalTime = 600;
+        first.totalMileage = 8000;
+        first.avgSpeed = 48;
+        trackDao.insert(first);
+        MotionTrack second = track("/t/20240104_070000.gps", 1704351600000L);
+        second.totalTime = 900;
+        second.totalMileage = 12000;
+        second.avgSpeed = 48;
+        trackDao.insert(second);
+
+        second.totalTime = 2400;
+        second.totalMileage = 40000;
+        second.avgSpeed = 60;
+        assertEquals(1, trackDao.update(second));
+
+        List<MotionTrack> tracks = trackDao.queryAll();
+        assertEquals(2, tracks.size());
+        MotionTrack storedFirst = byPath(tracks, first.gpsDataPath);
+        assertEquals(first.id, storedFirst.id);
+        assertEquals(600, storedFirst.totalTime);
+        assertEquals(8000, storedFirst.totalMileage);
+        assertEquals(48, storedFirst.avgSpeed);
+        MotionTrack storedSecond = byPath(tracks, second.gpsDataPath);
+        assertEquals(second.id, storedSecond.id);
+        assertEquals(2400, storedSecond.totalTime);
+        assertEquals(40000, storedSecond.totalMileage);
+        assertEquals(60, storedSecond.avgSpeed);
+
+        // A track that was never inserted has no row to rewrite: update changes nothing and does
+        // not add one.
+        MotionTrack unsaved = track("/t/20240105_070000.gps", 1704438000000L);
+        unsaved.id = second.id + 1;
+        assertEquals(0, trackDao.update(unsaved));
+        List<MotionTrack> after = trackDao.queryAll();
+        assertEquals(2, after.size());
+        assertNull(byPath(after, unsaved.gpsDataPath));
+    }
+
+    /** Prepares the environment the DAOs read and returns the application they are built on. */
+    private static Application setUpApp() {
+        StandInEnv.camera.getAddress();
+        Application app = RuntimeEnvironment.getApplication();
+        AppLib.getInstance().appContext = app;
+        return app;
     }
 
     /**
@@ -135,4 +200,17 @@
         p.filePath = "/t/snap.jpg";
         return p;
     }
+
+    /**
+     * Finds the track with the given path, or null; the lookup does not depend on the order
+     * queryAll returns.
+     */
+    private static MotionTrack byPath(List<MotionTrack> tracks, String path) {
+        for (MotionTrack m : tracks) {
+            if (path.equals(m.gpsDataPath)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
